Tools.getAbsoluteUrl takes only a finished address, so a screen that opens a server page with parameters has to glue the query on by hand. Values containing a space, an ampersand or a hash then produce a wrong address. Let callers hand getAbsoluteUrl a map of plain names and values along with the url and get back a correctly encoded address. Calls with just a url must behave as today.

getAbsoluteUrl accepts a single string and treats a path without a scheme as relative to the server address. Nothing in that signature lets a caller say which part is the page and which part is a parameter, so the query has to be in the string already. WebViewActivity does exactly this: it passes "/site/agreement?type=" + type. That is harmless while the value is a simple number or word, but the method receives one flat string and cannot tell a separator from a character that belongs to a value.

Take a parameter called name with the value "a&b=c". Glued by hand onto "/site/page?name=", it reads as two parameters, name with "a" and b with "c". A value such as "x#y" loses everything from the hash on, because that part becomes the fragment. With the map form, the first value goes out as name=a%26b%3Dc and the second as name=x%23y, so the server reads back what the caller meant. A space becomes %20.

I want an overload taking the url and a map, which first calls the one-argument method and then adds the parameters to its result. That way the rule for resolving a path stays in one place and the existing method is untouched. Escaping inside the existing method is not an option, since by then the damage is done and an address that is already encoded would be encoded twice. Building the query with string operations would mean choosing between '?' and '&' and finding the fragment myself; the platform's Uri builder already does both, so "b?x=1#top" with type 2 ends in "b?x=1&type=2#top". The map's values can be of any type, so a caller can pass a number without converting it first.

A few cases need a decision. When the url is null or empty there is no page to carry a query, so I return what the one-argument method returns and ignore the parameters. A null or empty map likewise gives the plain absolute address. A null value drops its parameter, because sending the text "null" is never what a caller wants, while an empty string stays as "name=" since it can carry meaning. A name that is already in the url's own query is not replaced; the new one is appended after it. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Tests should pin down the ampersand and hash values, a url with an existing query and fragment, the null and empty values, and the empty url. They need a real Uri implementation, so they probably belong in an instrumented test or one that runs against a simulated Android framework. Existing callers pass one argument and keep resolving to the same method, so none of them has to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers shared by the download, advert and dialog code.
@@ -62,6 +64,28 @@
 
     public static int dipToPixel(int dp) {
         return QDConvertUtils.dp2px(dp);
+    }
+
+    /**
+     * The absolute url with the parameters added to its query. Names and values are passed plain
+     * and are encoded here. They follow the map's order, after any query the url already has.
+     */
+    public static String getAbsoluteUrl(String url, Map<String, ?> params) {
+        String absolute = getAbsoluteUrl(url);
+        // An empty url names no page that could carry a query, so the parameters are ignored.
+        if (TextUtils.isEmpty(absolute) || params == null || params.isEmpty()) {
+            return absolute;
+        }
+        // The builder chooses '?' or '&' and keeps a fragment behind the query: "b?x=1#top" with
+        // type 2 ends in "b?x=1&type=2#top".
+        Uri.Builder builder = Uri.parse(absolute).buildUpon();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            // A null value leaves its parameter out; an empty one is kept as "name=".
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
